The course search list gives no hint why a result matched. Every title is drawn in one colour, so someone who searched for a word has to read each row to find it. The search screen should be able to tell the list what was searched for, and every occurrence of it in a title should then stand out in colour. Upper and lower case should not matter, and several words separated by spaces, including the full-width space, should each be marked. Without search text, titles must look as they do today, and existing callers must keep working.

The adapter hands `courseEntity.getTitle()` straight to `holder.titleView.setText`, and the comment beside it says the title is set as given. Its fields hold a context and a list of courses, nothing more, so the adapter has no idea what the user typed. In a search list that is an odd gap: the text that explains why a row is there is the one thing the row cannot show.

The adapter therefore needs two things: a way to learn the search text, and a step between the title and the text view that colours the matching parts. I put the first in a new public method, `setKeyword`, and the second in a private helper, `markMatches`. The constructor and `refresh` keep their signatures. The search activity builds the adapter with itself and `searchResults` and later calls `refresh(searchResults)`, and both calls keep compiling and keep giving plain titles. The activity still has to pass its search text before anyone sees colour; that is a separate step outside this class.

I considered adding the keyword as a second argument to `refresh`. That would tie two things together that can change at different moments, and `refresh` ignores a null list, which leaves an awkward question about whether the keyword should apply when the list does not. A separate setter avoids that. It calls `notifyDataSetChanged()` itself, so the order in which a caller sets the keyword and swaps the list does not matter for the final picture. Calling both in a row only means two change notices.

Another route would be to have the caller put markup into the titles before handing over the courses. I reject that, because the title belongs to the course entity and is probably used on other screens too. Colouring is presentation, and the adapter is where a title becomes visible text. Working on a `SpannableString` copy leaves the entity untouched.

For matching, the tempting approach is to lower-case both strings and search with `indexOf`. Lower-casing can change the length of some strings, and then the offsets no longer fit the title on display. `regionMatches` with its ignore-case flag compares in place, so the offsets are always those of the real title. It also treats the keyword as literal text, so someone who types a plus sign or a bracket gets exactly that marked, which a pattern built from user input would not guarantee. The titles are short, so trying each position costs little.

The keyword is split on white space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Splitting can leave an empty first piece when the text starts with a space. That matters more than it seems: an empty word matches everywhere and would move the scan forward by zero, so the loop would never end. `setKeyword` therefore keeps only words with at least one character. Null, an empty string and a string of spaces all leave the word list empty, which turns marking off.

Take the title "Java basics and java tools" and the search text "java". Under the present lines the text view receives the bare string and all of it has one colour. Under the new ones the first match covers offsets 0 to 4 and the second 16 to 20, end exclusive, and both get the colour span while the displayed characters stay the same. With "java tools" as the search text, the range 21 to 26 is coloured as well. With no keyword set, `markMatches` returns the very title it was given, so `setText` gets what it gets today.

After a match the scan jumps past it, so matches of one word do not overlap. For the title "aaa" and the word "aa" that marks 0 to 2 and leaves the last letter plain, which is what people expect from a find function. Two different words may still overlap in a title; each gets its own span, and since the colour is the same the result simply looks like one longer marked part. A null title passes through unchanged, so the text view sees the same null as before.

Recycled rows need no special care, provided the title is always set anew. It is: `setText` runs for every bind, outside the branch that fetches the holder, so the spans of an earlier row go away with its text. The comment there still has to change, since its last sentence about the title being set as given is no longer true. The description at the top of the file also gains a line about the keyword.

A test should bind a row and inspect the spans of the title view: both ranges for the "java" example, none when no keyword is set, and none again after the keyword is cleared with null. It should also cover a keyword with a leading full-width space, since that is the case that would hang if empty words slipped through, and a title shorter than the keyword, which must come out plain. Finally, rebinding a marked row to a course whose title does not match should leave no colour behind.

@@ -1,5 +1,6 @@
 /*
  * Lists course entries for a search screen, each row showing the course title and its duration.
+ * Parts of a title that match the words given to setKeyword are shown in a different colour.
  * refresh swaps in a non-null list and redraws. Rows are recycled through a ViewHolder stored in
  * the view's tag.
  */
@@ -7,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +20,19 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.CourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 大盟盟搜索列表适配器
  */
 public class SearchHistoryAdapter2 extends BaseAdapter {
+    private static final int MATCH_COLOR = 0xFFFF6600; //匹配文字的颜色
+
     private Context context;
     private List<CourseEntity> items ;
+    // Words to mark in the titles, none of them empty. No words means plain titles.
+    private final List<String> words = new ArrayList<String>() ;
 
     public SearchHistoryAdapter2(Context context , List<CourseEntity> items){
         this.context = context ;
@@ -40,6 +49,24 @@
             this.items = items ;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分会突出显示
+     * @param keyword one or more words separated by spaces; null or blank shows plain titles
+     */
+    public void setKeyword(String keyword){
+        words.clear();
+        if(keyword != null){
+            // U+3000 is the full-width space of Chinese input methods.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // A leading space yields an empty piece, which would match everywhere.
+                if(word.length() > 0){
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +103,37 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.titleView.setText(courseEntity.getTitle());
+        holder.titleView.setText(markMatches(courseEntity.getTitle()));
         // A null duration is shown as empty text, so a recycled row is cleared instead of keeping
-        // an older row's time. The title is set as given.
+        // an older row's time.
         holder.timeView.setText(courseEntity.getDuration() == null ? "" : courseEntity.getDuration());
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search words in the title, ignoring case. The title is
+     * returned as given when it is null or there are no words.
+     */
+    private CharSequence markMatches(CharSequence title){
+        if(title == null || words.isEmpty()){
+            return title ;
+        }
+        String text = title.toString() ;
+        SpannableString marked = new SpannableString(title) ;
+        for(String word : words){
+            int length = word.length() ;
+            int start = 0 ;
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, word, 0, length)){
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length ;
+                }else{
+                    start++ ;
+                }
+            }
+        }
+        return marked ;
     }
 
     private class ViewHolder {
